Native media playback in link cards is rough compared with the web players. A VideoView keeps playing after its card scrolls away or is removed, and it stays tracked until the conversation is cleared. After the app goes to the background and comes back, a video that was playing does not continue and probably starts again from the beginning. Several videos can play over each other. Every clip gets the same fixed surface, so audio gets a large black box and portrait video is squeezed. There is also no feedback while media loads or buffers.

Today `player` has four paths. An allowed embed gets an iframe in a WebView. A trusted host with type video gets a video tag in a WebView. Any other https URL gets a native `VideoView`, built inline in the middle of the method. The WebView players are looked after carefully: each one removes itself from `players` when it detaches, stops loading, pauses and posts its own destroy. The native branch gets none of this. It adds the view to `videos`, whose field comment says it is "Only emptied by clear". It attaches a `MediaController`, sizes the view at a fixed 156, and calls `start`. Nothing ever takes a detached video out of the set or stops it.

Several problems follow. A detached `VideoView` stays referenced from `videos` and is never stopped, so its media player can keep producing sound until `clear` runs. `pause` pauses every tracked video. `resume` only calls `onResume` on the WebViews, and the doc comment above `pause` says the videos "stay paused until the user presses play". That is worse than it sounds. A `VideoView` probably releases its player when its surface is destroyed in the background and prepares again from position zero when the surface comes back. So after returning to the app, the user most likely gets the first frame again, not the point where playback stopped. Starting a second video leaves the first one running. Audio links get the same 156-high black surface as video, and a portrait clip is fitted into a wide, short box.

I want native players to behave like first-class players and not as a fallback. The cleanest way is to move the native branch out of `player` into a private `nativePlayer(card, item, url)`. `player` then stays a dispatcher: its "four outcomes" comment stays true, and the https check still decides between `nativePlayer` and `activity.external`. All the native lifecycle logic then sits in one method, next to its listeners.

Lifecycle on detach matches what the WebView branch already does. An attach-state listener removes the video from `videos` and from the new position bookkeeping, hides its controller, and calls `stopPlayback`. Hiding the controller matters because a `MediaController` shows itself in a separate window anchored to the video, and it should not outlive its anchor. Unlike a WebView, a `VideoView` is not destroyed after `stopPlayback`. It can be attached again and played from its controller. So the listener stays registered and adds the video back to `videos` on a later attach, as long as the view is still visible. I use visibility here because the error path hides the surface and untracks it, and a failed player should not come back into `pause` and `resume`.

For background and foreground, I add two pieces of state. `positions` maps each tracked video to the millisecond position that `pause` read from it. `interrupted` holds the videos that were actually playing when `pause` ran. `pause` still pauses every video as before, but first records its state. `resume` seeks each video to its recorded position, calls `start` only on interrupted ones, and then empties both collections. This works whether or not the surface was destroyed. If the player is still prepared, the seek lands on the current position and changes nothing. If the player was released, `seekTo` and `start` are probably just stored by `VideoView` as the seek target and the target state, and applied once it prepares again. A video the user had paused by hand keeps its place but stays paused, which is the right outcome.

One edge case is that `pause` can run twice in a row. `Messenger.stop` calls its own `pause`, which calls `cards.pause`, and then calls `cards.stop`, which calls `clear`, which calls `pause` again. On the second call `isPlaying` is already false, so `interrupted` keeps what the first call recorded. If the player has been released by then, `getCurrentPosition` can report zero. That is why a position is stored only when it is greater than zero, so a good value is never overwritten by a released player's zero. `clear` also empties both collections, because it stops playback for good, and a later `resume` must not restart anything.

As an example, suppose a clip is playing at 42,000 ms when the activity pauses and its surface is destroyed. Under the present lines, `pause` pauses it and `resume` does nothing for it. When the surface returns, the view most likely prepares from zero and waits for the user. Under the new lines, `positions` holds 42000 and `interrupted` holds the view. `resume` calls `seekTo(42000)` and `start`, and playback continues from 42 seconds.

To let only one clip play at a time, I make the `VideoView` an anonymous subclass that overrides `start`. Before calling `super.start()`, it pauses every other tracked video that is playing. Overriding `start` is better than pausing others only in the tap handler. It also covers the controller's play button and the restart in `resume`. And since at most one video is ever playing, `resume` restarts at most one. Iterating `videos` inside `start` while `resume` also iterates it is safe, because both loops only read the set and call `pause` or `start` on its members. Neither removes anything.

For sizing, audio links now start with a surface of 64 instead of 156. The surface is still needed, because `VideoView` only opens its media once it has one. The prepared listener then reads the media's video width and height. If both are positive, it sets the surface height to the card's content width times the aspect ratio, clamped between `activity.dp(90)` and `activity.dp(320)`, and calls `requestLayout`. I use the card's width minus its padding and not the video's own width. `VideoView` measures itself to the media's aspect ratio, so after a second prepare its own width may already have shrunk. I do not know the exact unit `activity.add` takes for its size arguments, though the existing values suggest dp. So the clamp is computed in pixels through `dp`, which already feeds `setLineSpacing` and so returns pixels. Wrapping it in `Math.round` works whether `dp` returns an int or a float. If the card has not been laid out yet, or the media has no video track, as with real audio, the height is left alone.

For a sizing example, take a 360-wide screen. The card is 270 wide, and its padding of 11 on each side leaves about 248 for content. A 1920 by 1080 clip comes out at about 248 × 1080 / 1920, roughly 139 in dp terms, a bit shorter than today's fixed 156, with no letterboxing. A 1080 by 1920 portrait clip would need about 441 and is clamped to 320. Today it is fitted into 156 and shown narrow. The pixel arithmetic uses integer division, so the exact value depends on density, but it always lands inside the clamp.

For feedback, a small status line under the player shows "Loading media..." until the first prepare. An info listener shows "Buffering..." between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and hides it again after. This listener needs the `android.media.MediaPlayer` import for the constants, and it returns false so default handling still runs. On error, the existing notice text stays exactly the same. In addition, the status line reads "Unable to play this media.", the surface is hidden, and the video is untracked. A completion listener drops any saved position and resume flag for the video, so finishing a clip and then switching apps does not seek to its end and restart. It also shows the controller, so replay is one tap away.

The comments have to follow. The `videos` field no longer says it is only emptied by `clear`. The old note above `pause` claiming videos stay paused is false and gets replaced. The `clear` comment still holds, and I extend it to mention the saved positions. `stop` is unchanged: it calls `clear` first, so it inherits the extra cleanup. The callers do not change either. `Messenger` still calls `pause`, `stop` and `clear` with no arguments, and it reaches `player` only through the play links that `links` builds.

A test should cover the following. A detached native video leaves `videos`, `positions` and `interrupted`. A re-attached visible one is tracked again, and an errored one is not. After `pause` and then `resume`, a video that was playing is restarted at its recorded position, and a paused one is only seeked. Two `pause` calls followed by `clear` leave nothing to resume. Starting one video pauses another that is playing. The prepared listener leaves an audio-only surface at its initial height and clamps a tall portrait clip to the upper bound.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,8 +46,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,9 +96,17 @@
    */
   final Set<WebView> players = new HashSet<>();
   /**
-   * Only emptied by clear.
+   * Native players that are attached and playable. Entries remove themselves when their VideoView
+   * detaches or fails, are added back on a later attach, and clear empties the set.
    */
   final Set<VideoView> videos = new HashSet<>();
+  /**
+   * Positions in milliseconds recorded by pause, so that resume can seek back to them after a
+   * VideoView has released its player while the activity was in the background.
+   */
+  final Map<VideoView, Integer> positions = new HashMap<>();
+  /** Videos that were playing when pause ran. resume starts them again. */
+  final Set<VideoView> interrupted = new HashSet<>();
 
   MediaCards(MainActivity activity) {
     this.activity = activity;
@@ -470,22 +481,7 @@
     // false but a type that is not "video", so it takes the VideoView path.
     if (!allowed && (!trusted || !"video".equals(Community.str(item, "type")))) {
       if ("https".equals(url.getScheme())) {
-        VideoView video = new VideoView(activity);
-        videos.add(video);
-        card.setTag(video);
-        MediaController controller = new MediaController(activity);
-        video.setMediaController(controller);
-        activity.add(card, video, FILL, 156);
-        // The anchor is set after the video is added to the card, so the controls attach to the
-        // laid-out view.
-        controller.setAnchorView(video);
-        video.setOnErrorListener(
-            (ignoredPlayer, ignoredWhat, ignoredExtra) -> {
-              activity.notice("Unable to play this media. Open the link to continue.");
-              return true;
-            });
-        video.setVideoURI(url);
-        video.start();
+        nativePlayer(card, item, url);
       } else {
         activity.external(url);
       }
@@ -545,26 +541,139 @@
   }
 
   /**
-   * resume below restarts only WebViews. VideoViews stay paused until the user presses play in
-   * their controller.
+   * Builds a native player inside the card, with a status line below it. Audio starts with a short
+   * surface. Once the media is prepared, a video track resizes the surface to its aspect ratio
+   * across the card's content width, between 90 and 320 dp tall.
+   */
+  private void nativePlayer(LinearLayout card, JSONObject item, Uri url) {
+    VideoView video =
+        new VideoView(activity) {
+          @Override
+          public void start() {
+            // Only one native player sounds at a time, whether started on tap, by resume or by the
+            // controller's play button.
+            for (VideoView other : videos) if (other != this && other.isPlaying()) other.pause();
+            super.start();
+          }
+        };
+    videos.add(video);
+    card.setTag(video);
+    MediaController controller = new MediaController(activity);
+    video.setMediaController(controller);
+    boolean audio = "audio".equals(Community.str(item, "type"));
+    activity.add(card, video, FILL, audio ? 64 : 156);
+    TextView status = activity.txt("Loading media...", 12, QUIET, activity.mono);
+    activity.add(card, status, FILL, WRAP);
+    // The anchor is set after the video is added to the card, so the controls attach to the
+    // laid-out view.
+    controller.setAnchorView(video);
+    video.setOnPreparedListener(
+        mediaPlayer -> {
+          status.setVisibility(View.GONE);
+          int width = mediaPlayer.getVideoWidth();
+          int height = mediaPlayer.getVideoHeight();
+          // The card's content width is used because the VideoView shrinks itself to the media's
+          // aspect ratio once it knows it.
+          int available = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight();
+          if (width <= 0 || height <= 0 || available <= 0) return;
+          int fitted = available * height / width;
+          video.getLayoutParams().height =
+              Math.max(
+                  Math.round(activity.dp(90)), Math.min(Math.round(activity.dp(320)), fitted));
+          video.requestLayout();
+        });
+    video.setOnInfoListener(
+        (ignoredPlayer, what, ignoredExtra) -> {
+          if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            status.setText("Buffering...");
+            status.setVisibility(View.VISIBLE);
+          } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            status.setVisibility(View.GONE);
+          }
+          return false;
+        });
+    video.setOnCompletionListener(
+        ignoredPlayer -> {
+          // A finished clip is not sought back to its end or restarted by resume.
+          positions.remove(video);
+          interrupted.remove(video);
+          controller.show(0);
+        });
+    video.setOnErrorListener(
+        (ignoredPlayer, ignoredWhat, ignoredExtra) -> {
+          status.setText("Unable to play this media.");
+          status.setVisibility(View.VISIBLE);
+          video.setVisibility(View.GONE);
+          videos.remove(video);
+          positions.remove(video);
+          interrupted.remove(video);
+          activity.notice("Unable to play this media. Open the link to continue.");
+          return true;
+        });
+    video.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View ignored) {
+            // A re-attached player can be played again from its controller, so it is tracked
+            // again unless it failed.
+            if (video.getVisibility() == View.VISIBLE) videos.add(video);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View ignored) {
+            // Like the web players, a detached video stops and is forgotten, so it neither keeps
+            // playing off screen nor stays reachable from pause, resume and clear.
+            videos.remove(video);
+            positions.remove(video);
+            interrupted.remove(video);
+            controller.hide();
+            video.stopPlayback();
+          }
+        });
+    video.setVideoURI(url);
+    video.start();
+  }
+
+  /**
+   * Pauses every tracked player. For native videos, pause first records the position and whether
+   * the video was playing, so resume can continue each one where it stopped. A position of 0, as
+   * reported by a released player, never replaces one already recorded.
    */
   void pause() {
     for (WebView player : players) player.onPause();
-    for (VideoView video : videos) video.pause();
-  }
-
+    for (VideoView video : videos) {
+      if (video.isPlaying()) interrupted.add(video);
+      int position = video.getCurrentPosition();
+      if (position > 0) positions.put(video, position);
+      video.pause();
+    }
+  }
+
+  /**
+   * Resumes the WebViews, seeks native videos back to their recorded positions and starts again
+   * the ones that were playing. Videos the user had paused stay paused.
+   */
   void resume() {
     for (WebView player : players) player.onResume();
-  }
-
-  /**
-   * Stops and forgets the native videos, and forgets previews and reveal confirmations. The bitmap
-   * cache, the pool and the tracked WebViews are kept.
+    for (VideoView video : videos) {
+      Integer position = positions.get(video);
+      if (position != null) video.seekTo(position);
+      if (interrupted.contains(video)) video.start();
+    }
+    positions.clear();
+    interrupted.clear();
+  }
+
+  /**
+   * Stops and forgets the native videos and their recorded positions, and forgets previews and
+   * reveal confirmations. The bitmap cache, the pool and the tracked WebViews are kept.
    */
   void clear() {
     pause();
     for (VideoView video : videos) video.stopPlayback();
     videos.clear();
+    positions.clear();
+    interrupted.clear();
     previews.evictAll();
     revealedMedia.clear();
   }
